The background thread that loads emoji metadata always lingers for a fixed 15 idle seconds before it ends. Callers that want it released sooner, or kept around longer for follow-up loads, cannot change that. The idle time should be configurable per initializer, keep 15 seconds as the default, and reject values that cannot work.

Right now `initialize` builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, `timeout` fixed at 15 and `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)`, so the single worker ends after 15 idle seconds. The number appears only as a local literal. Nothing on the initializer lets a caller tune it, even though `context` already shows the pattern of a public field that is set before use.

I want a public field beside `context` that holds the keep-alive in seconds, initialised from a private constant of 15, and `initialize` reads `timeout` from it. A constructor parameter would also work. But the class is probably created with no arguments wherever it is used, and configuration through a field matches how `context` is supplied. I keep the unit fixed at seconds so the field means one thing. I also update the comment that names 15 idle seconds, since that number is now only the default.

The edge case is a non-positive value. `ThreadPoolExecutor` rejects a negative keep-alive in its constructor. `allowCoreThreadTimeOut(true)` rejects zero, and by then the pool already exists. Without my own check, a bad value would end in an `IllegalArgumentException` whose message does not say which setting caused it. So I check `timeout <= 0` before the executor is built and throw an `IllegalArgumentException` that names the field and shows the value. No executor is created and no `DeferredRunnable` is submitted in that case. `buildComponent` does not touch the pool, so nothing else changes.

With the field left alone, `timeout` is 15 and the pool behaves exactly as it does today. With the field set to 60, the worker stays alive through 60 idle seconds before ending. With the field set to 0, `initialize` throws "loadThreadKeepAliveSeconds must be positive: 0" at once and the callback is never scheduled. A test should pin down these three cases: the default of 15, a custom positive value reaching `getKeepAliveTime(TimeUnit.SECONDS)`, and rejection of 0 and of a negative value.

@@ -14,17 +14,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiCompatInitializer implements MetadataLoader {
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 15;
+
     public Context context;
+    // Seconds the loader thread may stay idle before it ends; must be positive.
+    public long loadThreadKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
     @Override
     public void initialize(LoaderCallback callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
         TimeUnit unit = TimeUnit.SECONDS;
-        long timeout = 15;
+        long timeout = loadThreadKeepAliveSeconds;
+        // ThreadPoolExecutor rejects a non-positive keep-alive once core threads may time out, so
+        // fail early with a message that names the setting.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("loadThreadKeepAliveSeconds must be positive: " + timeout);
+        }
         // With a core size of 0, a maximum of 1 and an unbounded deque, the queue never fills, so
-        // at most one thread runs tasks; allowCoreThreadTimeOut lets that thread end after 15 idle
-        // seconds.
+        // at most one thread runs tasks; allowCoreThreadTimeOut lets that thread end after timeout
+        // idle seconds (15 unless configured).
         ThreadPoolExecutor threadPool =
             new ThreadPoolExecutor(0, 1, timeout, unit, workQueue, threadFactory);
         threadPool.allowCoreThreadTimeOut(true);
